Callers that receive a status code in an error callback can't easily tell whether the failure happened inside the SDK (timeout, local exception, failed image upload) or was a refusal from the forum server. Today they must hard-code the individual numbers. The codes should be able to answer that question themselves, so apps can word messages or decide on retries correctly.

The class is a flat list of int constants. Its header says the 9000x values are produced by the SDK itself and the rest describe forum server replies. That rule is not quite true. SDK_API_ERROR_UPLOAD_IMG_FAILED (80001) sits among the server codes, but the forum and user API implementations pass it to onError themselves when an image upload fails. No server sends it. A caller holding just an int has no way to sort codes except copying this knowledge into its own code, and the header comment would steer it wrong for 80001.

I want the class to answer the question directly. One static predicate, isLocalError, is true for SDK_API_TIMEOUT, SDK_API_ERROR and SDK_API_ERROR_UPLOAD_IMG_FAILED. A second, isServerError, is true for any code that is neither SDK_API_SUCCESS nor local. I use a switch over the constants instead of a numeric range test like code >= 90000. A range test would silently miss 80001, and it would depend on the numbering instead of on named constants. Because the switch cases are compile-time constants, adding another local code later means adding one case line. SDK_API_ERROR_PARSE_REQUEST (302) stays server-side, because the header places it there and nothing here shows the SDK raising it.

Some edge cases. An unknown code, for example 0 or some future server value, counts as a server error, since it is not success and not one of the three known local codes. That seems the right default, because anything ApiRequester does not produce locally reaches parseResponse as a server status. SDK_API_SUCCESS is neither local nor server error, so both predicates return false for 200. For SDK_API_USER_EXPIRED (111), isServerError is true. Callers that treat it specially keep comparing against the constant as they do now. None of the existing constants change name or value, so every comparison and assertion elsewhere keeps working.

Two comments have to be mended. The file header must name the upload failure alongside the 9000x values. The class javadoc's "Holds constants only" becomes false once the class has helpers. The note about ApiRequester writing SDK_API_SUCCESS into upload JSON stays as it is.

Some examples. Today, 90000 is just a number a caller must recognise. Afterwards isLocalError(90000) is true and isServerError(90000) is false. For 80001, isLocalError is true. For 604, SDK_API_ERROR_USERNAME_EMAIL_TAKEN, isLocalError is false and isServerError is true. For 200, both are false. A test should pin these four cases, plus one unknown value such as 12345, which should be a server error and not a local one.

@@ -1,11 +1,13 @@
 /*
- * Integer status codes. The 9000x values are produced by the SDK itself for local failures, while
- * the rest, per their comments, describe replies from the forum server.
+ * Integer status codes. The 9000x values and SDK_API_ERROR_UPLOAD_IMG_FAILED are produced by the
+ * SDK itself for local failures, while the rest, per their comments, describe replies from the
+ * forum server.
  */
 package com.mob.bbssdk;
 
 /**
- * Holds constants only. ApiRequester writes SDK_API_SUCCESS as the status of the JSON it builds
+ * Holds the constants plus isLocalError and isServerError, which tell local failures from server
+ * replies. ApiRequester writes SDK_API_SUCCESS as the status of the JSON it builds
  * for uploads, so upload results and server replies reach parseResponse in the same shape.
  */
 public class ErrorCode {
@@ -93,4 +95,28 @@
 	// 上传图片失败
 	public static final int SDK_API_ERROR_UPLOAD_IMG_FAILED = 80001;
 
+	/**
+	 * Tells whether a code was produced inside the SDK rather than sent by the forum server:
+	 * the 9000x codes from ApiRequester and the image upload failure reported by the API
+	 * implementations.
+	 */
+	public static boolean isLocalError(int code) {
+		switch (code) {
+			case SDK_API_TIMEOUT:
+			case SDK_API_ERROR:
+			case SDK_API_ERROR_UPLOAD_IMG_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is a failure reported by the forum server, that is neither
+	 * SDK_API_SUCCESS nor a code produced inside the SDK. Unknown codes count as server errors.
+	 */
+	public static boolean isServerError(int code) {
+		return code != SDK_API_SUCCESS && !isLocalError(code);
+	}
+
 }
